The config-rules tests leave several version and close cases unpinned. A pipe list is only checked when it contains this app's version (1.2.0), never when it names only other versions. An extra list is only ever checked with a single entry, so nothing shows that a matching entry still counts when it comes after a non-matching one. The word close is only checked in banner_extra. A regression in any of these paths would let a channel weight silently win or lose. Tests are wanted that fix these outcomes for splash and native as well.

The test class writes a config through ConfigFile.write, runs the fetch through the game controller, waits, then reads RetryAdData as JSON. Two tests exist. versionEntryBeatsChannelWeight shows three things. An extra entry for version 1.2.0 with tt 0 turns banner to "0" over a channel tt of 1. The pipe list "1.1.9|1.2.0" with tt 1 turns splash on as "4" over a channel tt of 0. An entry for 1.1.0 leaves native at its channel weight "3". onZeroVetoesAndCloseTurnsOff covers the on flag, close in banner_extra, and close as the pay value.

The header comment says these tests check how per-version extra entries and the word close combine with channel weights. The coverage behind that claim is thin in three places. First, the pipe list is only exercised when it contains the version. A matcher that treats any pipe list as a match, or that does a substring test and sees "1.2.0" inside "1.2.01", would pass today. Second, every extra value that is a list is an array of exactly one object. A rule that only looks at the first element would pass both existing tests. Third, close is only tried in banner_extra. The branch that recognises close probably lives in code shared across ad kinds in AdController, but nothing here proves splash_extra or native_extra honour it.

I add cases rather than touching the two existing tests. Those tests mix several rules in one config, and each assertion is tied to a comment explaining it. Piling more keys into them would make each harder to read. A new test per rule keeps each failure pointing at one rule. It also leaves every existing check exactly as strong as it is.

The pipe test sets splash_channel to tt 1 and splash_extra to a single entry with version "1.1.9|1.2.1" and tt 0. Neither alternative is 1.2.0, so the channel weight should stand. From the first test, on-splash reads "4", so the expectation is "4". Today's code probably gives that already, but nothing checks it. If the matcher ever started treating the pipe list loosely, splash would drop to "0" and this test would catch it. I add the same shape for native, "1.1.9|1.2.1" with tt 0 over channel tt 1, expecting "3". That pins the rule for a second ad kind, and 3 is the only on value the file already shows for native.

The list test uses native, whose on value "3" is known. native_channel gets tt 1. native_extra gets two entries: first version 1.1.0 with tt 1, then version 1.2.0 with tt 0. Only the second matches, so native should be "0". A first-element-only reader would see the 1.1.0 entry, decide it does not apply, and leave "3". The mirror case goes on banner: a matching 1.2.0 entry with tt 0 first and a non-matching 1.3.0 entry with tt 1 after it. That should still give "0", as in the first test, because the later non-matching entry must not undo the match.

The close test sets splash_channel and native_channel to tt 1, so without the extras they would read "4" and "3". It then puts close in both splash_extra and native_extra. The expectation for both is "0", following the existing comment that close in banner_extra turns banner off even though its channel entry is 1. I keep banner out of this config, since its close case is already pinned, and adding it would only repeat that check.

Nothing outside this class needs to change. The new tests use only adData, ConfigFile.write through adData, and data.getString, all already used the same way. No import is needed. The header comment should mention that pipe lists and lists of several entries are covered, so it stays an accurate summary of the class. I leave the class javadoc alone, because it names the channel and version, and those stay xiaomi and 1.2.0.

One edge I considered is a version such as "1.2" with no third part, which might or might not be meant to match 1.2.0. I have no sign of the intended answer in these lines, so I leave it out rather than fix a guess in a test. Likewise I do not test the tt 0 channel weight for native, because the file never shows what native reads when it is off by weight alone.

As a concrete check: with splash_channel {"xiaomi":{"tt":"1"}} and splash_extra [{"version":"1.1.9|1.2.1","tt":"0"}], splash should read "4" now and after. A loose matcher would give "0". With native_extra [{1.1.0, tt 1},{1.2.0, tt 0}] over channel tt 1, a correct reader gives "0", while a first-entry reader would give "3".

@@ -1,6 +1,7 @@
 /*
- * Checks how per-version extra entries, the on flag of each ad and the word close combine with
- * channel weights to give the ad data fields. Each test writes its own config and reads the result
+ * Checks how per-version extra entries (single versions, pipe lists and lists of several entries),
+ * the on flag of each ad and the word close combine with channel weights to give the ad data
+ * fields. Each test writes its own config and reads the result
  * through adData, which writes the file, runs the fetch, waits for it to arrive and then reads
  * RetryAdData.
  */
@@ -65,6 +66,37 @@
     }
 
     @Test
+    public void pipeListWithoutVersionKeepsChannelWeight() throws Exception
+    {
+        JSONObject data = adData("ad", ConfigFile.ad(""),
+                "splash_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "splash_extra", "{\"xiaomi\":[{\"version\":\"1.1.9|1.2.1\",\"tt\":\"0\"}]}",
+                "native_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "native_extra", "{\"xiaomi\":[{\"version\":\"1.1.9|1.2.1\",\"tt\":\"0\"}]}");
+        // Neither 1.1.9 nor 1.2.1 is this version, so the tt 0 entry does not apply and splash
+        // stays on (4) from its channel entry.
+        assertEquals("4", data.getString("splash"));
+        // The same pipe list leaves native at its channel weight.
+        assertEquals("3", data.getString("native"));
+    }
+
+    @Test
+    public void matchingEntryCountsAnywhereInList() throws Exception
+    {
+        JSONObject data = adData("ad", ConfigFile.ad(""),
+                "banner_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "banner_extra", "{\"xiaomi\":[{\"version\":\"1.2.0\",\"tt\":\"0\"},"
+                        + "{\"version\":\"1.3.0\",\"tt\":\"1\"}]}",
+                "native_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "native_extra", "{\"xiaomi\":[{\"version\":\"1.1.0\",\"tt\":\"1\"},"
+                        + "{\"version\":\"1.2.0\",\"tt\":\"0\"}]}");
+        // The matching 1.2.0 entry comes first; the later 1.3.0 entry must not undo it.
+        assertEquals("0", data.getString("banner"));
+        // The matching 1.2.0 entry comes second, after one for 1.1.0, and still turns native off.
+        assertEquals("0", data.getString("native"));
+    }
+
+    @Test
     public void onZeroVetoesAndCloseTurnsOff() throws Exception
     {
         // Only tt_inter gets on 0 in the ad value.
@@ -87,4 +119,18 @@
         // close as the pay value gives 0.
         assertEquals("0", data.getString("pay"));
     }
+
+    @Test
+    public void closeInExtraTurnsOffSplashAndNative() throws Exception
+    {
+        JSONObject data = adData("ad", ConfigFile.ad(""),
+                "splash_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "splash_extra", "close",
+                "native_channel", "{\"xiaomi\":{\"tt\":\"1\"}}",
+                "native_extra", "close");
+        // close in splash_extra turns splash off even though its channel entry is 1.
+        assertEquals("0", data.getString("splash"));
+        // close in native_extra turns native off instead of leaving channel weight 3.
+        assertEquals("0", data.getString("native"));
+    }
 }
